On a gift page, every change redraws the whole grid. Picking a gift, or showing, advancing or hiding a combo, rebinds every cell, although only one or two look different. The combo button and the time-limited cells are rebound for changes that do not concern them.

Picking a gift and combo changes should redraw only the cells whose look changes and leave the others alone. Time-limited gifts must still come first and be in view when the page is at its top. A newly delivered gift list, or a time-limited gift running out, should still refresh the whole page.

showGifts does two jobs at once. It works out what the page contains, with the room's running time-limited gifts first and the other gifts after them, and it pushes the result to the adapter. The push is always the same: setItems with freshly built items, then notifyDataSetChanged. Nothing remembers what was on the page before, so the method cannot tell a small change from a large one, and each call makes the RecyclerView rebind every visible cell.

That is wasteful because the common callers change very little. onComboHide clears combo and calls showGifts, which affects the single cell that had the button. A pick most probably comes through here as well, since the selected flag of each item is computed from selectGift, and it affects at most two cells. Meanwhile a cell with a running combo gets a new RoomFlowStateInfo, and a time-limited cell gets a new TimeLimitGiftItemData, even when nothing about them is different.

Take a page with normal gifts 11, 12 and 13, where 11 is selected and the user picks 12. Under the present lines three new RoomFlowStateInfo objects are built and all three cells are rebound. What I want is for 11 to lose its highlight, 12 to gain one, and 13 to be left as it is, with the same item object still behind its cell.

To get there I need something to compare. I cannot safely rely on equality of RoomFlowStateInfo or TimeLimitGiftItemData, because I would have to check how those classes define it. So the page keeps its own small record per cell: the gift id, whether it is a time-limited cell, the values the cell is drawn from, and the adapter item. For a normal gift those values are the selected flag, the combo count and the combo start time. For a time-limited gift they are the selected flag, the expiry time and the multiple, which are exactly the values showGifts puts into the item and the gift.

In the example, the record for 11 goes from true, null, null to false, null, null, and the record for 12 goes the other way. The record for 13 stays at false, null, null. When the values match, I keep the old record together with its item, so the adapter and the bound cell go on sharing one object. That matters if a binder keeps a reference to its item or writes to it. It also makes the content comparison a plain identity check: a kept record is unchanged, and any other record is new.

A combo behaves the same way. If gift 12 shows a count of 5 and the next send takes it to 10, its count and start time both differ, so only that cell is rebound. When the button hides, combo becomes null, the two combo values of gift 12 become null, and again only that cell is rebound. The start time has to be part of the comparison, because a new combo with the same count must still restart the button.

Calling notifyItemChanged for the two affected positions would be simpler, but it is not enough. showGifts asks GiftModule.getLimitTimeGifts on every call, so a pick or a combo can also be the moment when a time-limited gift appears or drops out, and then positions shift. DiffUtil handles changes, insertions and removals together, and it comes with the RecyclerView library already in use here. I switch move detection off, because within one gift list the relative order of the cells never changes.

Not every call should go through the comparison. When getPageGifts delivers a list, a gift with a known id may carry a different name or price, and my record does not hold those fields. That path therefore keeps the full notifyDataSetChanged. The expiry callback keeps it too. It fires when expireTs is at or before the current time, while the page drops a gift only when isExpired says so. If the two disagree for a moment, the present code rebinds the cell, which probably gives it another chance to report the expiry, and I do not want to lose that.

Targeted updates bring two side effects. The first is animation: the default item animator fades changed cells, which would make the selection flicker where today it switches at once. Setting itemAnimator to null keeps the immediate switch, and it lets the RecyclerView reuse the same view holder for a changed cell, which is kinder to the combo button.

The second side effect is scrolling. When cells are inserted above the first visible one, the layout manager holds on to the cell it was showing, so a new time-limited gift would sit out of sight above the top. After a full refresh the page stays at position 0 and shows it. So before dispatching I check whether the list is at its top and whether the first gift has changed, and if both hold, I scroll to position 0. A user who has scrolled down is not pulled back. I look the list up through the nullable view, because the posted expiry callback and similar late calls must not start to fail without a view.

Some cases need no special handling. An empty page gives empty lists, and the comparison then has nothing to report. Picking the gift that is already selected changes no record, so nothing is rebound. If the view is created again, the new RecyclerView binds whatever the adapter holds, and the observer then delivers the page list and refreshes everything as before. SendGiftPanelFragment creates GiftPageFragment without arguments, and that stays valid because nothing about construction changes.

A test should register an adapter data observer and pin down which notifications arrive. Picking 12 while 11 is selected should report changes for those two positions only. A combo going from 5 to 10, and then hiding, should report one position each time. A time-limited gift that appears during a pick should be reported as an insertion at the front and be visible when the page was at its top. A new list from getPageGifts and an expiry callback should both still report a full data set change.

@@ -1,5 +1,6 @@
 package com.lanlatix.weparty.gift
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.gift.notify.SendGiftParam
@@ -41,14 +42,19 @@
     /** The cell showing the combo button: its gift, the count it shows and when it started. */
     private var combo: Triple<Long, Int, Long>? = null
 
+    /** The cells the adapter holds, in their order on the page. */
+    private var cells: List<GiftCell> = emptyList()
+
     override fun initViews() {
         Router.inject(this)
         adapter.register(RoomFlowStateInfo::class.java, NormalGiftItemViewBinder(this, this, viewLifecycleOwner))
         adapter.register(TimeLimitGiftItemData::class.java, TimeLimitGiftItemViewBinder(this) { _, expireTs ->
-            if (expireTs <= System.currentTimeMillis()) requireView().post { showGifts() }
+            if (expireTs <= System.currentTimeMillis()) requireView().post { showGifts(redrawAll = true) }
         })
         requireView().findViewById<RecyclerView>(R.id.rv_gifts).also {
             it.layoutManager = GridLayoutManager(requireContext(), 4)
+            // A changed cell switches at once, without fading.
+            it.itemAnimator = null
             it.adapter = adapter
         }
     }
@@ -59,7 +65,7 @@
         vm.getPageGifts().observe(viewLifecycleOwner) { (pageType, list) ->
             if (pageType != type) return@observe
             gifts = list
-            showGifts()
+            showGifts(redrawAll = true)
         }
         vm.getGiftSend().observe(viewLifecycleOwner) { param -> onGiftSent(param) }
         vm.selectPageType(type)
@@ -67,25 +73,47 @@
     }
 
     /** The page's cells: the room's running time-limited gifts first, then the other gifts. */
-    private fun showGifts() {
+    private fun buildCells(): List<GiftCell> {
         val roomLimits = RoomModule.getRoomId()?.toLongOrNull()?.let { GiftModule.getLimitTimeGifts(it) }.orEmpty()
             .filterNot { it.isExpired() }.associateBy { it.giftId }
         val limited = gifts.filter { it.isLimitTimeGift }.mapNotNull { gift ->
             val limit = roomLimits[gift.id] ?: return@mapNotNull null
             gift.limitTimeGiftExpireTs = limit.expireTime
             gift.limitTimeGiftExpAddMultiple = limit.expAddMultiple
-            TimeLimitGiftItemData(gift, gift.id == selectGift?.id)
+            val selected = gift.id == selectGift?.id
+            val state = listOf(selected, limit.expireTime, limit.expAddMultiple)
+            GiftCell(gift.id, true, state, TimeLimitGiftItemData(gift, selected))
         }
         val normal = gifts.filterNot { it.isLimitTimeGift }.map { gift ->
-            RoomFlowStateInfo(gift, gift.id == selectGift?.id).apply {
-                combo?.takeIf { it.first == gift.id }?.let {
-                    comboCount = it.second
-                    comboStartTime = it.third
-                }
+            val selected = gift.id == selectGift?.id
+            val shown = combo?.takeIf { it.first == gift.id }
+            val item = RoomFlowStateInfo(gift, selected)
+            if (shown != null) {
+                item.comboCount = shown.second
+                item.comboStartTime = shown.third
             }
+            GiftCell(gift.id, false, listOf(selected, shown?.second, shown?.third), item)
         }
-        adapter.setItems(limited + normal)
-        adapter.notifyDataSetChanged()
+        return limited + normal
+    }
+
+    /** Brings the page up to date: only the cells that look different are redrawn, or all with [redrawAll]. */
+    private fun showGifts(redrawAll: Boolean = false) {
+        val oldCells = cells
+        val drawn: Map<Long, GiftCell> = if (redrawAll) emptyMap() else oldCells.associateBy { it.giftId }
+        val newCells = buildCells().map { cell -> drawn[cell.giftId]?.takeIf { it.looksLike(cell) } ?: cell }
+        cells = newCells
+        adapter.setItems(newCells.map { it.item })
+        if (redrawAll) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Cells that come in above the first one would stay out of sight on a page that is at its top.
+        val list = view?.findViewById<RecyclerView>(R.id.rv_gifts)
+        val backToTop = list != null && !list.canScrollVertically(-1) &&
+            newCells.firstOrNull()?.giftId != oldCells.firstOrNull()?.giftId
+        DiffUtil.calculateDiff(GiftCellDiff(oldCells, newCells), false).dispatchUpdatesTo(adapter)
+        if (backToTop) list?.scrollToPosition(0)
     }
 
     override fun onGiftSelected(giftInfo: GiftInfo) {
@@ -113,4 +141,26 @@
         combo = null
         showGifts()
     }
+
+    /** A cell of the page: its gift, the values it is drawn from ([state]) and its item in the adapter. */
+    private class GiftCell(val giftId: Long, val limited: Boolean, val state: List<Any?>, val item: Any) {
+
+        fun isSameCell(other: GiftCell) = giftId == other.giftId && limited == other.limited
+
+        fun looksLike(other: GiftCell) = isSameCell(other) && state == other.state
+    }
+
+    /** Compares two states of the page; a cell that looks the same is the same object in both. */
+    private class GiftCellDiff(private val old: List<GiftCell>, private val new: List<GiftCell>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isSameCell(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] === new[newItemPosition]
+    }
 }
